On the deeplink registration screen, a single back press goes straight to the same path as declining. One stray swipe or tap therefore throws away a registration the user may have meant to accept, with no warning.

Whoever opens the screen should be able to ask for a safeguard by supplying a short notice text. The first back press then only shows that text, and a second press within a few seconds declines as it does today. Leaving the foreground withdraws the notice. Screens opened without a notice must behave exactly as they do now, including after the system recreates them.

Back on this screen is not neutral navigation. onBackPressed finds the attached activity and, once a presenter exists, calls mPresenter.onCancel(activity). The comment at the top of the class says this is deliberate: leaving the screen follows the same path as declining. That is a sound rule, because a registration request should not be left hanging, but it makes an easily mistriggered gesture as final as a deliberate refusal.

The cost falls on the user. Someone arrives from a deeplink, brushes the screen edge while reading, and the request is cancelled. They probably have to find or request the link again. Nothing between the press and onCancel gives them a chance to notice, and whoever opens the screen has no way to ask for one.

I want this to be opt-in. The action adapter opens the screen with newInstance(new BaseFragmentData()), and that call has to keep compiling and keep declining on the first press. So the one-argument newInstance stays and passes null for the notice to a two-argument form, which builds the bundle. Making the second press mandatory everywhere would change a flow that nobody has asked to change, and some flows may well rely on a single press.

The caller supplies the wording instead of the fragment choosing it. The fragment has no string of its own for this purpose, and a hard-coded English sentence would be wrong for a translated app. Passing text also lets one parameter do two jobs: a notice being present is what turns the behaviour on. A separate boolean could disagree with the text, for instance on with nothing to show. An empty string is treated like null, since a blank popup followed by an apparently dead back button would be worse than no safeguard.

The notice belongs in the arguments bundle, next to the fragment data under "FragmentDataState". The existing comment there gives the reason: the framework keeps arguments when it recreates the fragment. If I held the text in a plain field set by the factory, the safeguard would silently vanish after process death. The adapter also creates this fragment reflectively through Class.forName(className).newInstance(), which sets no arguments at that point. So the lookup has to accept a null bundle and read it as no notice, which gives the present behaviour.

I considered a confirmation dialog. It would need button labels, a title and its own handling across recreation, which is a lot for a guard against a slip. A Toast with a short confirmation window is a familiar Android pattern, needs only the one text, and leaves the accept and decline controls usable. The window is 3500 milliseconds, roughly how long a LENGTH_LONG toast stays up, so the time in which a second press counts matches what the user can see.

The check sits inside the existing presenter test, directly before onCancel. A press that arrives before there is a presenter therefore shows nothing and does not count as a first press. Otherwise the user could see a promise that the next press leaves when the screen is not ready to honour it. With no attached activity the method still returns early, so the Toast always has a real context.

Take a screen opened without a notice and pressed back once at elapsed time 10000. Under the present code onCancel runs on that press. Under the new code the lookup returns null, the check answers true immediately, and onCancel runs on the same press. Now open it with the notice "Press back again to decline". A press at 10000 shows the text and does not reach onCancel; a press at 12000 is 2000 milliseconds later, inside the window, and declines. If the second press comes at 14000 instead, 4000 milliseconds have passed, so the notice is shown again and the window restarts from there. A press exactly 3500 milliseconds after the first still counts, because the comparison is inclusive.

Time is measured with SystemClock.elapsedRealtime() instead of the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. I use the Toast reference itself as the marker that a notice is pending, which avoids a magic timestamp meaning "never".

A pending first press should not survive leaving the foreground. If the user presses back once, switches to another app and returns within the window, the next press ought to be a fresh first press. Overriding onPause to cancel the toast and forget it covers that, and also stops the text from lingering over whatever comes next. Confirming clears it too, so that if onCancel leaves the screen up, the following press asks again. Rotation pauses the fragment as well, so a half-made confirmation is dropped; the user gets asked once more, which is the safe direction, and I see no reason to save it.

One limit remains: two very quick accidental presses still decline. Requiring a minimum gap would catch that, but it would also make a deliberate double press feel broken, so I leave it. The comment at the top of the class says that pressing back hands control to onCancel, which stops being the whole story when a notice is set, so it needs a sentence about that case.

Tests should pin down the default first: built with one argument, or with no arguments at all, one back press calls onCancel once. With a notice, one press calls it zero times and a second press inside the window calls it once. A press after the window, or after a pause, must count as a first press again. An empty notice should match the default, and a fragment rebuilt from its saved arguments should still ask before declining.

@@ -3,12 +3,16 @@
  * accept-authentication screen with its own layout and presenter. newInstance passes the fragment
  * data in the arguments bundle. onResume creates a HyprDeeplinkAcceptRegistrationPresenter if none
  * is set, then records a display timestamp. Pressing back hands control to the presenter's
- * onCancel, so leaving the screen follows the same path as declining.
+ * onCancel, so leaving the screen follows the same path as declining. If newInstance was given a
+ * back notice, the first back press only shows that notice, and a second press shortly after it is
+ * needed to reach onCancel.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.deeplink;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -30,10 +34,24 @@
      * @return a new instance of this fragment
      */
     public static HyprDeeplinkAcceptRegistrationFragment newInstance(@NonNull final BaseFragmentData fragmentData) {
+        return newInstance(fragmentData, null);
+    }
+
+    /**
+     * Creates a new instance of this fragment that asks for a second back press before declining
+     *
+     * @param fragmentData the data held by the fragment
+     * @param backNotice   the text shown on the first back press; null or empty to decline on the
+     *                     first press
+     * @return a new instance of this fragment
+     */
+    public static HyprDeeplinkAcceptRegistrationFragment newInstance(@NonNull final BaseFragmentData fragmentData,
+                                                                     @Nullable final String backNotice) {
         // The data goes into the arguments bundle so the framework keeps it when it recreates the
         // fragment.
         final Bundle args = new Bundle();
         args.putSerializable("FragmentDataState", fragmentData);
+        args.putString(ARG_BACK_NOTICE, backNotice);
         final HyprDeeplinkAcceptRegistrationFragment fragment = new HyprDeeplinkAcceptRegistrationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +82,10 @@
         // The presenter is null until the first onResume, so an earlier back press only makes the
         // debug call.
         if (this.mPresenter != null) {
+            // With a back notice set, the first press only shows it.
+            if (!isBackPressConfirmed(activity)) {
+                return;
+            }
             this.mPresenter.onCancel(activity);
         }
     }
@@ -90,6 +112,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A back press made before leaving the foreground does not count after the return.
+        clearBackNotice();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         // Saved state is restored before the parent's onViewCreated runs.
         restoreBundle(savedInstanceState);
@@ -97,6 +126,39 @@
     }
 
     // endregion
+
+    /**
+     * Tells whether a back press may decline now, showing the back notice if it may not
+     *
+     * @return true if no notice is set or this press follows the notice in time
+     */
+    private boolean isBackPressConfirmed(@NonNull final HyprBaseActivity activity) {
+        // Fragments created without newInstance may have no arguments at all.
+        final Bundle args = getArguments();
+        final String backNotice = args == null ? null : args.getString(ARG_BACK_NOTICE);
+        if (backNotice == null || backNotice.isEmpty()) {
+            return true;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final boolean confirmed = this.backNoticeToast != null
+                && now - this.backNoticeShownAt <= BACK_CONFIRM_WINDOW_MS;
+        clearBackNotice();
+        if (!confirmed) {
+            this.backNoticeShownAt = now;
+            this.backNoticeToast = Toast.makeText(activity, backNotice, Toast.LENGTH_LONG);
+            this.backNoticeToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearBackNotice() {
+        if (this.backNoticeToast != null) {
+            this.backNoticeToast.cancel();
+            this.backNoticeToast = null;
+        }
+    }
+
     public void setPresenter(final HyprDeeplinkAcceptRegistrationPresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -105,4 +167,13 @@
      * TAG
      */
     private final String logTag = "HYPR_CM_" + this.getClass().getSimpleName();
+
+    // Arguments key of the optional back notice.
+    private static final String ARG_BACK_NOTICE = "BackNotice";
+    // Time for the second back press, about as long as a long toast stays up.
+    private static final long BACK_CONFIRM_WINDOW_MS = 3500L;
+
+    // Set while a first back press waits for its confirmation, null otherwise.
+    private Toast backNoticeToast;
+    private long backNoticeShownAt;
 }
